The request body in the chat respond coroutine is written with hand-rolled resource handling: a catch that rethrows inside a try/finally, a Kotlin helper for closing, and a separate close call for the success path. Around it are null checks on values that can never be null. The reply text gets the same treatment. It is hard to see that the stream is always closed, and the code leans on Kotlin runtime helpers that plain Java does not need. The request and reply handling should read as ordinary Java, with the same bytes on the wire and the same failure behaviour.

The coroutine logs the user turn, builds a JSONObject and opens the POST connection. It then writes the body through the stream from connection.getOutputStream(). That write is spread over about thirty lines. The success path sits in a try block that converts the JSON to a String, looks up a Charset, encodes the bytes and writes them. The failure path is a catch (Throwable throwable) that runs throw throwable inside a try whose finally calls CloseableKt.closeFinally(outputStream, throwable). After the whole construct, a separate outputStream.close() handles the success path. A comment has to explain this split, which shows the shape itself is hard to follow.

This is the expanded form of a "use" block, and Java has a direct equivalent: try-with-resources. Declaring the stream in the resource header gives the same guarantees. If the body of the block throws, the stream is closed, any exception from close is added to the original with addSuppressed, and the original propagates. If the block completes normally, the stream is closed at its end and an exception from close propagates on its own. closeFinally behaves the same way, so switching to the Java construct changes nothing a caller can observe and drops the need for the Kotlin helper.

The second awkward idiom is the Intrinsics.checkNotNullExpressionValue calls. There are four in the affected region. They check the result of json.toString(), the StandardCharsets.UTF_8 constant, the result of getBytes, and the result of optString. StandardCharsets.UTF_8 is a static final constant that is never null. String.getBytes(Charset) never returns null. optString with a non-null fallback of "" returns either the stored value converted to a string or the fallback, never null. None of these checks can fire, and they only make the code look as if each of these values might be missing.

json.toString() needs a closer look. On Android, JSONObject.toString() catches an internal JSONException and returns null in that case, which in practice happens with non-finite numbers. The object built here holds only strings from message, requestId, the fixed conversation id, the time zone ID, the language and the optional date format, plus the boolean spoken. It holds no doubles, so the null branch is not reachable. A null language or date format would not add a null entry either: put with a null value removes the key, and the dateFormat branch only runs when the value is non-null. Even if toString() did return null, the new code would throw a NullPointerException from getBytes inside the try-with-resources, so the stream would still be closed and the failure would still surface. Only the exception message would differ. I am comfortable dropping the check.

With the checks gone, the local Charset variable has no purpose. It only exists to be null-checked. The conversion becomes a single expression: json.toString().getBytes(StandardCharsets.UTF_8), passed straight to outputStream.write. The body, the charset and the bytes are unchanged. For a message of "hi" with request id "r1", the body string is the same JSON text as before and encodes to the same UTF-8 bytes. For a message containing "café", the é still goes out as the two bytes 0xC3 0xA9 under both versions, because both use StandardCharsets.UTF_8.

The reply side gets the matching cleanup. assistantText comes from optString("assistant_text", ""), and the following check against null can go. A reply without assistant_text still yields "", which is still logged through postChatLog and returned. The comment above that line stays accurate.

With CloseableKt, Charset and Intrinsics no longer referenced, three imports go: kotlin.io.CloseableKt, java.nio.charset.Charset and kotlin.jvm.internal.Intrinsics. StandardCharsets stays because the encoding still uses it. The other Kotlin imports stay, namely Unit, SuspendLambda, Continuation, CoroutineScope and Function2, because the class structure and invoke still depend on them. The file uses Intrinsics only in the places being cleaned up, so removing that import is safe.

I considered a smaller step that keeps the catch-and-closeFinally shape and only removes the trailing close() by moving it into a finally. That would still rely on the Kotlin helper and would still need a comment to explain the two exit paths. Try-with-resources says all of it in the statement itself. I also considered writing the body through an OutputStreamWriter with UTF-8. That would add buffering and a second close to reason about for a body that is already a complete String. Encoding once and writing the bytes is simpler and keeps exactly the bytes sent today.

The outer try/catch and the rethrow helper stay. invokeSuspend declares no checked exceptions, and getOutputStream, write, close and readJsonResponse can probably all throw IOException. Something still has to let those checked exceptions out without wrapping them, and the existing comment on rethrow explains that correctly. Try-with-resources does not change this: exceptions from its implicit close still reach the outer catch and go through rethrow unchanged.

Ordering is preserved. Headers are still set on the connection before getOutputStream is called, so HttpURLConnection does not reject them. The stream is still fully written and closed before service.readJsonResponse(connection) runs. Nothing moves across the boundary the existing comment describes: the resource block ends, the stream closes, and then the response is read.

One edge case is worth noting. If connection.getOutputStream() itself throws, there is no stream to close. The present code calls getOutputStream before entering its try, so nothing is closed in that case. In the new code the call sits in the resource header, and a resource whose initializer throws is never closed either. Both versions behave the same, and the exception reaches rethrow in both.

The comment in the old catch block described the closeFinally behaviour. It needs rewording so it describes try-with-resources: on failure the stream is closed, any close failure is attached as suppressed and the original propagates; on success the stream is closed when the block ends. That keeps the useful part of the old explanation and removes the reference to a separate close call. The file header still says invokeSuspend "writes the body", which remains true.

A test for this should pin down three things. First, for a fixed message, request id, language and date format, the bytes written to the connection are identical to today's JSON text in UTF-8, including a non-ASCII message. Second, when write throws, the stream is closed and the original exception propagates, with a close failure attached as suppressed. Third, when close throws after a successful write, that exception propagates and readJsonResponse is never reached. A reply missing assistant_text should still produce an empty string that is logged and returned.

Nothing outside this class should need to change. The constructor, the public fields, invoke, create and the return value of invokeSuspend keep their signatures and behaviour. The request path, headers, body fields, user and assistant logging, and reply parsing are the same. The only difference is how the code reads: one resource statement instead of a hand-written close protocol, and no checks on values that cannot be null.

@@ -14,8 +14,6 @@
 
 import com.fenlarex.shell.widget.WidgetVoiceForegroundService;
 
-import kotlin.io.CloseableKt;
-
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,11 +24,8 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
@@ -101,38 +96,18 @@
                 connection.setRequestProperty("X-Saga-Device-Lat", String.valueOf(location.getLatitude()));
                 connection.setRequestProperty("X-Saga-Device-Lon", String.valueOf(location.getLongitude()));
             }
-            OutputStream outputStream = connection.getOutputStream();
-            try
+            try (OutputStream outputStream = connection.getOutputStream())
             {
-                String body = json.toString();
-                Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-                Charset charset = StandardCharsets.UTF_8;
-                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                byte bytes[] = body.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                outputStream.write(bytes);
+                // If the conversion or write fails, the stream is closed, any close failure is
+                // attached as suppressed and the original throwable propagates. On success the
+                // stream is closed when this block ends.
+                outputStream.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
-            catch (Throwable throwable)
-            {
-                // If the conversion or write fails, closeFinally closes the stream with that
-                // failure attached and the original throwable propagates. On success the stream is
-                // closed by the close call below instead.
-                try
-                {
-                    throw throwable;
-                }
-                finally
-                {
-                    CloseableKt.closeFinally(outputStream, throwable);
-                }
-            }
-            outputStream.close();
             // The body is fully written and the stream closed before the response is read.
             json = service.readJsonResponse(connection);
             // A reply without assistant_text yields an empty string, which is still logged and
             // returned.
             String assistantText = json.optString("assistant_text", "");
-            Intrinsics.checkNotNullExpressionValue(assistantText, "optString(...)");
             service.postChatLog("assistant", assistantText, requestId, cookie);
             return assistantText;
         }
